The fragment spells out the same per-record details over and over. The folder name, the id-plus-extension file name and the full path under the public Downloads directory are rebuilt by hand for each mode. This happens in the row click handler, in the download success callback and in the folder creation. Matching a record's id against a download result or a progress report is also written once per mode. Any future change to where files live, or how they are named, has to be repeated in every copy. Missing one would make playback look in the wrong place. Behaviour should stay exactly as it is today.

The fragment works in two modes. In audio mode it reads resource records and files under mdt_download. In voice mode it reads signal records and files under mdt_voice. Wherever it needs a record's details, it writes out both branches in full. The download success callback is the clearest case. There is an if (isAudio) branch and an else branch, and each compares a record id's toString() with realDataStr. Each then shows layoutAudioPlayer and calls initializeViews with a name built as id + getFileExtn(). The path it passes is the Downloads absolute path, GeneralConstants.SLASH, the folder literal, another SLASH, then id and extension again. The only differences are the list consulted and the folder string.

The same path expression appears twice more in the row click handler, once per mode, with getActivity() as the context instead of the application context. onProgressChange has another pair of branches that differ only in which list's id is compared with the reported id. The folder creation in loadDetails is two nearly identical blocks that construct a File under DIRECTORY_DOWNLOADS. They differ only in the string "mdt_download" or "mdt_voice". So the mapping from mode to folder is written in seven places, and the mapping from record to file name in nine.

The cause is that nothing in the fragment names these concepts. There is no single answer to "what is this record's id", "what is its file name" or "where does it live", given a position and a mode. Each caller answers from scratch. The risk is drift. If the voice folder or the file naming ever changes, the click path, the success path and the folder creation all have to agree. Nothing forces them to.

I want a small set of private helpers that take a list position and a mode flag. getMediaFolderName returns the folder string for the mode. getRecordId returns the id from whichever list the mode selects. getRecordFileName returns id plus extension. getRecordFilePath joins the Downloads path, the folder and the file name exactly as the inline expressions do. playRecord shows layoutAudioPlayer and calls initializeViews with the name, the path and a context supplied by the caller. Every current site then reduces to one or two calls.

The mode is passed as a parameter rather than read from the static isAudio. DownloadResourceRequest receives its own final isAudio parameter, and inside the anonymous callback that parameter shadows the static field. The callback has always used the parameter's value, so the helpers should receive whatever the call site has in scope. In the click handler and in loadDetails that is the static field. In the callback it is the parameter. In practice the two hold the same value, because showAlertDialog passes the static field in. Keeping the parameter avoids quietly changing which variable decides the mode.

I considered merging the two DownloadTask constructions into one. I am leaving them alone. They pass different record types, MdtResourceRegister in one case and MdtSignalRegisterObj in the other, to what are probably separate constructors. A shared expression there would need a cast or a common type that the fragment does not have. I am also keeping the click handler's outer mode branches and their download status and consent checks. They call different getters on different types, and voice mode also hides the player before the prompt. Folding them together would mean more helpers for little gain. Only the playback bodies inside those branches collapse to playRecord.

In the success callback, the two branches become one condition. realDataStr must be valid, and getRecordId(i, isAudio).toString() must equal it. When both hold, playRecord runs with getActivity().getApplicationContext() as before. Only the voice branch logged the path, under the "############ error: " tag, after starting the player. I keep that log behind if (!isAudio), now printing getRecordFilePath(i, isAudio), which yields the same string as the old inline expression. The comment above the match described only the audio folder. It now names both folders, so it stays true.

getRecordId is declared to return Long. The id getters are used with toString() and compared by equals against the Long id in onProgressChange, so they are boxed and almost certainly Long. That still has to be checked against the model classes. onProgressChange becomes a single equals test followed by progressBar.animate(). The percentage stays unused, as before.

getRecordFileName reads the extension from the mode's list and concatenates it after the id. Because the left operand is a Long and the extension is probably a String, this is string concatenation, just as in the inline id + getFileExtn() expressions. A null extension still yields "…null", and a null id still yields "null…", matching today. getRecordFilePath builds the path left to right from a String, so the result is the same characters as the old expression.

Take an audio record at position 0 with id 42 and extension ".mp3". Today the click handler passes "42.mp3" as the label and the Downloads absolute path followed by /mdt_download/42.mp3 as the file. After the change, playRecord(0, true, getActivity()) passes exactly those two strings. If the download callback reports "42", the match succeeds and the player opens on that same path. If it reports "43", neither the old nor the new condition holds, and nothing but the earlier spinner hide, loadDetails and isAudio log line happens.

Take a voice record at position 1 with id 7 and extension ".wav". The path ends in /mdt_voice/7.wav both before and after. On a matching success, the player opens and the same path is logged once under the error tag, after initializeViews, as now. A progress report with id 7 animates the bar, and one with id 8 does nothing.

Edge cases carry over unchanged. An out-of-range position still throws from the list's get. In the callback that throw is not caught by anything in the callback itself, as today. In the click handler it is not caught either, since the listener body has no try. The order of side effects inside playRecord matches the old sites: visibility is set first, then the name is computed, then the path. initializeViews itself is untouched, so its own release of the previous player and its error logging behave as before.

The folder creation keeps its MEDIA_MOUNTED guard and its "failed to create directory" log. It now constructs one File from getMediaFolderName(isAudio) instead of choosing between two copies. A test should pin getRecordFilePath for both modes against the literal paths used today. It should also check that a success string equal to the record id opens the player while an unequal one does not. Finally, it should confirm that only voice mode writes the path log.

@@ -193,6 +193,43 @@
     }
 
     /**
+     * Returns the folder under the public Downloads directory that holds files for the given mode.
+     */
+    private static String getMediaFolderName(boolean audioMode) {
+        return audioMode ? "mdt_download" : "mdt_voice";
+    }
+
+    /**
+     * Returns the id of the record at position i in the list that matches the mode.
+     */
+    private Long getRecordId(int i, boolean audioMode) {
+        return audioMode ? mdtResourceRegisterList.get(i).getResourceRegisterId() : mdtSignalRegisterObjList.get(i).getSignalRegisterId();
+    }
+
+    /**
+     * Returns the label and file name of a record: its id followed by its file extension.
+     */
+    private String getRecordFileName(int i, boolean audioMode) {
+        String fileExtn = audioMode ? mdtResourceRegisterList.get(i).getFileExtn() : mdtSignalRegisterObjList.get(i).getFileExtn();
+        return getRecordId(i, audioMode) + fileExtn;
+    }
+
+    /**
+     * Returns the full path of a record's file: Downloads, the mode's folder, then the file name.
+     */
+    private String getRecordFilePath(int i, boolean audioMode) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + GeneralConstants.SLASH + getMediaFolderName(audioMode) + GeneralConstants.SLASH + getRecordFileName(i, audioMode);
+    }
+
+    /**
+     * Shows the player and loads the downloaded file of the record at position i into it.
+     */
+    private void playRecord(int i, boolean audioMode, Context context) {
+        layoutAudioPlayer.setVisibility(View.VISIBLE);
+        initializeViews(getRecordFileName(i, audioMode), getRecordFilePath(i, audioMode), context);
+    }
+
+    /**
      * Starts a DownloadTask for the record at position i in the list that matches the mode, and
      * wires a callback that reacts only when the result belongs to that record.
      */
@@ -212,27 +249,13 @@
                     // the row plays the file directly.
                     loadDetails();
                     Log.e(TAG, "############ isAudio: " + isAudio);
-                    if (StringUtils.isValid(realDataStr)) {
-                        if (isAudio) {
-                            // The success string is compared with the requested record's id; the
-                            // player opens only when they match, at Downloads/mdt_download/
-                            // followed by the id and file extension.
-                            if (mdtResourceRegisterList.get(i).getResourceRegisterId().toString().equals(realDataStr)) {
-                                layoutAudioPlayer.setVisibility(View.VISIBLE);
-                                initializeViews(mdtResourceRegisterList.get(i).getResourceRegisterId() + mdtResourceRegisterList.get(i).getFileExtn(),
-                                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + GeneralConstants.SLASH + "mdt_download" + GeneralConstants.SLASH + mdtResourceRegisterList.get(i).getResourceRegisterId() +
-                                                mdtResourceRegisterList.get(i).getFileExtn(), getActivity().getApplicationContext());
-                            }
-                        } else {
-                            if (mdtSignalRegisterObjList.get(i).getSignalRegisterId().toString().equals(realDataStr)) {
-
-                                layoutAudioPlayer.setVisibility(View.VISIBLE);
-                                initializeViews(mdtSignalRegisterObjList.get(i).getSignalRegisterId() + mdtSignalRegisterObjList.get(i).getFileExtn(),
-                                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + GeneralConstants.SLASH + "mdt_voice" + GeneralConstants.SLASH + mdtSignalRegisterObjList.get(i).getSignalRegisterId() +
-                                                mdtSignalRegisterObjList.get(i).getFileExtn(), getActivity().getApplicationContext());
-                                Log.e(TAG, "############ error: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + GeneralConstants.SLASH + "mdt_voice" + GeneralConstants.SLASH + mdtSignalRegisterObjList.get(i).getSignalRegisterId() +
-                                        mdtSignalRegisterObjList.get(i).getFileExtn());
-                            }
+                    // The success string is compared with the requested record's id; the player
+                    // opens only when they match, at Downloads/mdt_download/ (audio) or
+                    // Downloads/mdt_voice/ (voice) followed by the id and file extension.
+                    if (StringUtils.isValid(realDataStr) && getRecordId(i, isAudio).toString().equals(realDataStr)) {
+                        playRecord(i, isAudio, getActivity().getApplicationContext());
+                        if (!isAudio) {
+                            Log.e(TAG, "############ error: " + getRecordFilePath(i, isAudio));
                         }
                     }
                 }
@@ -246,14 +269,8 @@
                 // progress bar's animate() is called and the percentage is not used.
                 @Override
                 public void onProgressChange(float percentage, Long id) {
-                    if (isAudio) {
-                        if (mdtResourceRegisterList.get(i).getResourceRegisterId().equals(id)) {
-                            progressBar.animate();
-                        }
-                    } else {
-                        if (mdtSignalRegisterObjList.get(i).getSignalRegisterId().equals(id)) {
-                            progressBar.animate();
-                        }
+                    if (getRecordId(i, isAudio).equals(id)) {
+                        progressBar.animate();
                     }
                 }
             };
@@ -320,10 +337,7 @@
                             progressBar.setVisibility(View.GONE);
                             showAlertDialog(getContext().getResources().getString(R.string.alert_title), getContext().getResources().getString(R.string.audio_alert), i);
                         } else if (mdtResourceRegisterList.get(i).getDownloadStatus()) {
-                            layoutAudioPlayer.setVisibility(View.VISIBLE);
-                            initializeViews(mdtResourceRegisterList.get(i).getResourceRegisterId() + mdtResourceRegisterList.get(i).getFileExtn(),
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + GeneralConstants.SLASH + "mdt_download" + GeneralConstants.SLASH + mdtResourceRegisterList.get(i).getResourceRegisterId() +
-                                            mdtResourceRegisterList.get(i).getFileExtn(), getActivity());
+                            playRecord(i, isAudio, getActivity());
                         }
                     } else {
                         // Voice mode also hides the player so an earlier track's controls are not
@@ -333,10 +347,7 @@
                             progressBar.setVisibility(View.GONE);
                             showAlertDialog(getContext().getResources().getString(R.string.alert_title), getContext().getResources().getString(R.string.voice_alert), i);
                         } else if (mdtSignalRegisterObjList.get(i).getDownloadStatus()) {
-                            layoutAudioPlayer.setVisibility(View.VISIBLE);
-                            initializeViews(mdtSignalRegisterObjList.get(i).getSignalRegisterId() + mdtSignalRegisterObjList.get(i).getFileExtn(),
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + GeneralConstants.SLASH + "mdt_voice" + GeneralConstants.SLASH + mdtSignalRegisterObjList.get(i).getSignalRegisterId() +
-                                            mdtSignalRegisterObjList.get(i).getFileExtn(), getActivity());
+                            playRecord(i, isAudio, getActivity());
                         }
                     }
                 }
@@ -345,21 +356,11 @@
             // log line is written.
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                if (isAudio) {
-                    // Get the directory for the user's public download directory.
-                    File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mdt_download");
-                    if (!directory.exists()) {
-                        if (!directory.mkdirs()) {
-                            Log.e(TAG, "failed to create directory");
-                        }
-                    }
-                } else {
-                    // Get the directory for the user's public download directory.
-                    File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mdt_voice");
-                    if (!directory.exists()) {
-                        if (!directory.mkdirs()) {
-                            Log.e(TAG, "failed to create directory");
-                        }
+                // Get the directory for the user's public download directory.
+                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getMediaFolderName(isAudio));
+                if (!directory.exists()) {
+                    if (!directory.mkdirs()) {
+                        Log.e(TAG, "failed to create directory");
                     }
                 }
             }
